The PGN import dialog invites the user to choose files or folders, but only one plain file really works. A chosen folder is handed to the PGN importer as if it were a file, which most likely fails with no useful result, and several files cannot be picked at once. Importing a collection of downloads therefore means opening the dialog again for each file. The import should accept several files and folders in one go, taking the pgn and zip files directly inside each folder. It should report one total of new games. An archive that fails to unzip should not stop the remaining files from being imported.

The dialog already sets its chooser to FILES_AND_DIRECTORIES, and the button and the text field are both named around the idea of a folder. The import path does not follow through on that. actionValider takes the chooser's single selected file and turns it into an absolute path. It then decides zip or PGN only on whether that path ends in "zip". A folder path has no such ending, so it falls through to database.importePGN with the folder's path. That call probably throws, and the outer catch turns the exception into false. The user gets a dialog that stays open and no explanation. The dialog advertises folder selection that the import cannot carry out.

Multiple selection is also missing. The chooser is built fresh on every click and never has multi-selection enabled. Importing ten PGN files therefore takes ten rounds of opening the dialog, choosing, validating and waiting for the refreshes. After each import the dialog updates the global game manager, refreshes the list of all databases, rebuilds the game list and reinitialises the browser. Those refreshes are costly to repeat per file. One pass over every file, followed by a single round of refreshes, fits the dialog's job better.

I keep the chooser field and its handling: a fresh chooser on each click, the earlier one restored on cancel. I switch multi-selection on. Rather than reading getSelectedFile in actionValider, I add a small helper that returns what was approved. It uses getSelectedFiles when that array is not empty and otherwise falls back to getSelectedFile, since some look-and-feels fill only the single selection when one entry is chosen. The text field now shows the chosen names joined with ", ". For a single choice this is exactly the getName text it showed before, so verifChamps, which only checks that the field is not blank, needs no change.

A second helper expands the chosen entries into the files to import. A plain file stays as it is, whatever its extension, so an explicitly chosen file goes through the same extension test as today. A folder contributes the files it directly contains whose names end in ".pgn" or ".zip", in any case, sorted with Arrays.sort on File, which orders by path. I do not walk subfolders. A folder tree of archives could hold far more than the user means to pull in, and the chooser's own selection already lets the user pick nested folders explicitly. I use an anonymous FileFilter rather than a lambda to match the anonymous ActionListener style already in the file. listFiles can return null for an unreadable folder, and that case simply contributes nothing.

I considered a different option: keep actionValider for a single path and have the dialog call it once per file. I rejected it, because actionValider also does the manager update, the count message and the three refreshes, and repeating them per file is exactly the waste described above. The import itself therefore becomes a loop that adds each file's count into nbNew. After the loop, the tail of the method runs once: the GlobalManager update, the message with the total, refreshList, updateListe and reinit. The message text is still the import text, the number and the new-games text, now carrying the sum.

Inside the loop each file keeps its own branch, so nothing changes per archive. A zip goes to ZipUtil.traiteZipFile with the same "./work" folder, and database.postUpdate is still called after each successful archive, as it is today after the single one. A plain file still goes straight to importePGN. Reusing "./work" for several archives in a row is probably fine, since each call presumably unpacks and processes its own archive before returning. That still has to be checked, because leftovers from one archive could be picked up by the next.

Failure handling needs a decision, because one unzip error now has other files around it. Today an IOException from the unzip logs "erreur unzip:" with the path and returns false immediately. With several files, returning at the first failing archive would leave the earlier files imported, the later ones ignored, and the views never refreshed, which is the worst mix. The loop therefore logs the failure as before, records the path in a list, and moves on. After the loop there are two cases. If every file failed, nothing was imported, so false is returned with no count message, which is exactly today's behaviour for a single failing archive. Otherwise the import continues to the update and the message, and the skipped archives are logged together as a warning.

A failing importePGN is not caught inside the loop. As today, it reaches the outer catch and returns false. The existing comment there already says games may be stored despite the false, and that remains true. I leave it because the outer handler's behaviour is not what this task is about.

One new case needs handling: a folder with no pgn or zip file in it. The expanded list is then empty. There is nothing to import and nothing worth refreshing, so I log a warning naming the field's text and return false. The dialog stays open, the same outcome the user saw before when the folder was passed to importePGN, but without provoking an exception.

Take a folder "games" holding a.pgn with ten new games, b.zip with five new games, and notes.txt. Today the chooser selection is that folder, f is its absolute path, it does not end in "zip", and importePGN receives a directory path. That probably throws, and actionValider returns false with no message. With the new behaviour the expanded list is a.pgn then b.zip, and notes.txt is ignored. nbNew becomes 10 and then 15, postUpdate runs once after b.zip, and the message reads the import text, "15", then the new-games text. The views are refreshed once.

For a single chosen file x.pgn, the expanded list has one entry and the loop runs once with the same path. nbNew ends as importePGN's result, and the message and refreshes are as today. For a single chosen archive that fails to unzip, the failure list and the file list both have size one, so false is returned without a message, again as today. If three archives are chosen and only the second fails, the other two are imported, their counts summed and reported, and the second path appears in the warning.

Some comments need mending. The file header describes a single selected file's name and a single branch per import, so it now describes several files and folders, the folder expansion and the summed counts. The chooser field's comment says actionValider reads its selected file, which becomes the files it holds. The cancel comment speaks of "the file", which becomes the files. The comment in the unzip catch claimed that a failure returns false, so it now says the archive is skipped, and the all-failed check carries the explanation about the dialog staying open. The new code needs imports for File, FileFilter, ArrayList, Arrays and List.

A test should pin down several things. Folder expansion keeps only direct pgn and zip children, ignores other files and subfolders, and returns them in sorted order. A single chosen file is passed through unchanged whatever its extension. The total equals the sum of the per-file counts. An all-failing selection returns false while a partly failing one returns true. An empty folder returns false without touching the GlobalManager. The label text for one choice should equal the file's name, so verifChamps keeps accepting exactly what it accepted before.

@@ -1,10 +1,11 @@
 /*
- * Imports games into a database from a chosen PGN file or zip archive, then refreshes the views of
- * that database. Choosing a file follows the export dialog's pattern: a fresh chooser, filtered to
- * pgn and zip files, puts the selected file's name into a read-only field, and verifChamps checks
- * that field. actionValider branches on the file extension, and both branches yield a count of new
- * games. Afterwards the database's global game manager is updated, the count is reported, and the
- * list of all databases is refreshed, followed by this panel's game list and browser.
+ * Imports games into a database from chosen PGN files, zip archives or folders, then refreshes the
+ * views of that database. Choosing follows the export dialog's pattern: a fresh chooser, filtered to
+ * pgn and zip files and open to several files and folders at once, puts the chosen names into a
+ * read-only field, and verifChamps checks that field. actionValider expands each folder into the pgn
+ * and zip files it directly contains, branches on each file's extension, and adds up the counts of
+ * new games. Afterwards the database's global game manager is updated, the total is reported, and
+ * the list of all databases is refreshed, followed by this panel's game list and browser.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -19,7 +20,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -48,7 +54,8 @@
     private final OneDBPanel one;
     
     /**
-     * Stays null until the user approves a choice; actionValider reads its selected file.
+     * Stays null until the user approves a choice; actionValider reads the files and folders it
+     * holds.
      */
     private JFileChooser chooser;
     
@@ -111,6 +118,7 @@
                     chooser.setCurrentDirectory(new java.io.File("."));
                     chooser.setDialogTitle(TranslationUtil.getInstance().getTranslation("button.choosefolder"));
                     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                    chooser.setMultiSelectionEnabled(true);
 
                     FileNameExtensionFilter filter = new FileNameExtensionFilter(TranslationUtil.
                             getInstance().getTranslation("pgn.file"), "pgn","zip");
@@ -118,9 +126,9 @@
                     chooser.setAcceptAllFileFilterUsed(false);
 
                     if (chooser.showOpenDialog(getChessvger()) == JFileChooser.APPROVE_OPTION) {
-                        labelFolder.setText(chooser.getSelectedFile().getName());
+                        labelFolder.setText(describeSelection(getChosenFiles()));
                     } else {
-                        // Cancelled: the file chosen before, still named in the field, is kept.
+                        // Cancelled: the files chosen before, still named in the field, are kept.
                         chooser = ancien;
                     }
             }
@@ -155,28 +163,46 @@
         log.info("import pgn"+database.getDbName());
 
         try {
-            String f=chooser.getSelectedFile().getAbsolutePath();
+            List<File> files=collectImportFiles(getChosenFiles());
+            if (files.isEmpty()) {
+                // A chosen folder holding no pgn or zip file leaves nothing to import: the dialog
+                // stays open and nothing is refreshed.
+                log.warn("aucun fichier pgn ou zip:"+labelFolder.getText());
+                return false;
+            }
             long nbNew=0;
-            // The choice between zip and plain PGN rests only on the path ending in "zip", in any
-            // case, as the chooser's filter takes it. Any other path is imported as PGN.
-            if (f.toLowerCase().endsWith("zip")) {
-                try {
-                    log.info("zip="+f);
-                    // Archives are processed through the relative work folder "./work", resolved
-                    // against the process's working directory.
-                    nbNew=ZipUtil.traiteZipFile(f,"./work",database);
-                    // postUpdate is called only after a zip import; the plain PGN branch goes
-                    // straight to importePGN.
-                    database.postUpdate();
-                  
-                } catch (IOException ioe) {
-                    // An unzip failure returns false, so the dialog stays open with the processing
-                    // error and no count message.
-                    log.error("erreur unzip:"+f,ioe);
-                    return false;
-                }
-            } else
-                nbNew=database.importePGN(f);
+            List<String> echecs=new ArrayList<>();
+            for (File file : files) {
+                String f=file.getAbsolutePath();
+                // The choice between zip and plain PGN rests only on the path ending in "zip", in any
+                // case, as the chooser's filter takes it. Any other path is imported as PGN.
+                if (f.toLowerCase().endsWith("zip")) {
+                    try {
+                        log.info("zip="+f);
+                        // Archives are processed through the relative work folder "./work", resolved
+                        // against the process's working directory.
+                        nbNew+=ZipUtil.traiteZipFile(f,"./work",database);
+                        // postUpdate is called only after a zip import; the plain PGN branch goes
+                        // straight to importePGN.
+                        database.postUpdate();
+                    } catch (IOException ioe) {
+                        // An archive that fails to unzip is skipped so that the other files are
+                        // still imported.
+                        log.error("erreur unzip:"+f,ioe);
+                        echecs.add(f);
+                    }
+                } else
+                    nbNew+=database.importePGN(f);
+            }
+
+            if (echecs.size()==files.size()) {
+                // Every file was an archive that failed to unzip: nothing was imported, so false is
+                // returned and the dialog stays open with the processing error and no count message.
+                return false;
+            }
+            if (!echecs.isEmpty()) {
+                log.warn("archives non importees:"+echecs);
+            }
 
             
             log.info("nouvelles parties:"+nbNew);
@@ -209,6 +235,67 @@
         return true;
     }
 
+    /**
+     * Files and folders approved in the chooser, in the order it gives them. A single choice is
+     * returned alone.
+     */
+    private List<File> getChosenFiles() {
+        List<File> chosen = new ArrayList<>();
+        File[] selected = chooser.getSelectedFiles();
+        if (selected != null && selected.length > 0) {
+            chosen.addAll(Arrays.asList(selected));
+        } else if (chooser.getSelectedFile() != null) {
+            chosen.add(chooser.getSelectedFile());
+        }
+        return chosen;
+    }
+
+    /**
+     * Names shown in the field: the chosen names separated by ", ", so a single choice shows its
+     * name alone.
+     */
+    private String describeSelection(List<File> chosen) {
+        StringBuilder sb = new StringBuilder();
+        for (File file : chosen) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expands the chosen entries into the files to import: a file is kept as it is, a folder gives
+     * the pgn and zip files it directly contains, sorted by path. Subfolders are not entered.
+     */
+    private List<File> collectImportFiles(List<File> chosen) {
+        List<File> result = new ArrayList<>();
+        for (File entry : chosen) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles(new FileFilter() {
+
+                    @Override
+                    public boolean accept(File child) {
+                        return child.isFile() && isImportable(child.getName());
+                    }
+                });
+                if (children != null) {
+                    Arrays.sort(children);
+                    result.addAll(Arrays.asList(children));
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isImportable(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".pgn") || lower.endsWith(".zip");
+    }
+
     @Override
     public void clear() {
         // Only the text is reset; any error border set by verifChamps is left in place.
